TreeSchemaRtMetadataProducer repeats the same "is this really a tree schema descriptor" check in both the property and event fill methods. In the event method the checked descriptor is kept only in a variable that is never used, so a warning has to be suppressed. The layout kind logic is also a nested if/else that is harder to read than it needs to be. The tree-specific steps should be simpler to follow and extend, with exactly the same results: same entries, same order, same exceptions.

Today both fillPropertyMap and fillEventMap open with the same four-line guard. If the descriptor is not a TreeSchemaInstance they throw IllegalStateException, and otherwise they cast it. In fillPropertyMap the cast result is used to read the layout kind. In fillEventMap it is kept in a local only so that the cast exists, which is why the method carries @SuppressWarnings("unused"). The guard is copied rather than shared, so a third tree-specific fill step would copy it again. Any change to how a wrong descriptor is rejected would also have to be made in every copy.

The layout kind part of fillPropertyMap is the only real tree-specific logic, and it is written as an if on the resolved value with a nested if inside the else. It asks treeResolvedValues for getResolvedLayoutKind twice and spells out TreeSchemaConstants.LAYOUTKIND_PROPERTY_TERM three times. The long produceValueMetadataOrImplicitDefault call sits three levels deep, and its explanatory comment sits inside the nested branch. The result is correct but dense, and it hides that fillPropertyMap does three simple steps: check the descriptor, add layout kind, delegate to the graphical schema.

My plan is to move the guard into one private static method that checks and returns the typed descriptor, and to move the layout kind branch into a second private static method that puts the entry into the map using early returns. fillPropertyMap then reads as guard, container cast, layout kind, delegate. fillEventMap calls the guard for its check alone and no longer needs the unused local or the suppression.

I want the layout kind helper to put into the map itself rather than return a value for the caller to put when it is non-null. The current code puts whatever produceValueMetadataOrImplicitDefault returns, without checking for null. If that call ever returns null, today the map gets the key with a null value. A "return and put if non-null" shape would quietly drop that entry and change the result. With the map passed in, every path behaves exactly as before: a resolved value is put as is, a missing descriptor value adds nothing, and otherwise the produced metadata is put whatever it is.

I leave validate alone even though it also casts the descriptor. Its comment says a non-tree descriptor fails there with ClassCastException, and sending it through the shared guard would turn that into IllegalStateException, which is a difference callers could see. validateStatic already takes a TreeSchemaInstance, so OrganigramRtMetadataProducer's call to it is unaffected either way.

Order matters in two ways. First, the descriptor guard still runs before the resolved values container is cast. A wrong descriptor passed together with a wrong container still raises IllegalStateException, not ClassCastException. Second, the layout kind entry is still put before GraphicalSchemaRtMetadataProducer.fillPropertyMap runs. With the LinkedHashMap from getInheritedSystemProperties, layout kind therefore stays the first key, as the existing comment promises. That comment and the one in createResolvedValuesContainer about fillPropertyMap casting the container both stay true, because the cast stays in fillPropertyMap and only the typed container is handed on.

Some examples. Take a tree descriptor whose resolved container holds a layout kind value R. Today the outer if puts LAYOUTKIND_PROPERTY_TERM → R and then the graphical schema entries follow. With the helper, the first check finds R non-null, puts the same pair and returns, and the graphical entries follow exactly as before. Now take a descriptor with no resolved value and getLayoutKind() returning null. Today neither branch puts anything. With the helper, the second early return fires and nothing is put, so the map holds only graphical schema entries in both cases.

Now a descriptor that is some other UiComponentInstance. fillPropertyMap and fillEventMap both throw IllegalStateException with no message, today and afterwards, because the helper throws the same exception type with no message. In fillEventMap the events map is never touched before the throw, as now. Organigram's producer calls these static fill methods directly with its own descriptors. That works today only because those descriptors are probably TreeSchemaInstance subclasses, and that still holds, since the instanceof check is unchanged.

The public static signatures of validateStatic, fillPropertyMap, fillPropertiesNames, fillEventsNames, fillEventMap and fillContextualProps do not change. The two new methods are private, so nothing outside the class sees them, and INSTANCE stays as it is for the designtime services registration. No new imports are needed: Term, IValueRtMetadata, Map and the services type are already imported.

A test should pin down the observable contract rather than the structure. For a tree schema instance with a resolved layout kind, the map's first key is LAYOUTKIND_PROPERTY_TERM with exactly the resolved value. Without a resolved value but with a descriptor value, the entry equals what produceValueMetadataOrImplicitDefault returns. With neither, the term is absent. A non-tree descriptor makes both fillPropertyMap and fillEventMap throw IllegalStateException, and validate still throws ClassCastException.

@@ -85,61 +85,77 @@
 		GraphicalSchemaRtMetadataProducer.validateStatic(descriptor, services, resolvedValues);
 	}
 
-	//
-	// props stuff
-	//
-
-	@Override
-	public final Map<Term, IValueRtMetadata> getInheritedSystemProperties(UiComponentInstance componentDescriptor,
-			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
-			IResolvedPropertyValues resolvedValues)
-	{
-		Map<Term, IValueRtMetadata> properties = new LinkedHashMap<>();
-		fillPropertyMap(properties, componentDescriptor, services, resolvedValues);
-		return properties;
-	}
-
-	public static void fillPropertyMap(Map<Term, IValueRtMetadata> properties,
-			UiComponentInstance componentDescriptor,
-			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
-			IResolvedPropertyValues resolvedValues)
-	{
-		// Rejects descriptors of other component kinds before the unchecked cast below.
+	/**
+	 * Rejects descriptors of other component kinds with IllegalStateException and returns the
+	 * descriptor as a tree schema instance.
+	 */
+	private static TreeSchemaInstance requireTreeSchemaInstance(UiComponentInstance componentDescriptor)
+	{
 		if (!(componentDescriptor instanceof TreeSchemaInstance))
 		{
 			throw new IllegalStateException();
 		}
-		TreeSchemaInstance descriptor = (TreeSchemaInstance) componentDescriptor;
+		return (TreeSchemaInstance) componentDescriptor;
+	}
+
+	//
+	// props stuff
+	//
+
+	@Override
+	public final Map<Term, IValueRtMetadata> getInheritedSystemProperties(UiComponentInstance componentDescriptor,
+			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+			IResolvedPropertyValues resolvedValues)
+	{
+		Map<Term, IValueRtMetadata> properties = new LinkedHashMap<>();
+		fillPropertyMap(properties, componentDescriptor, services, resolvedValues);
+		return properties;
+	}
+
+	public static void fillPropertyMap(Map<Term, IValueRtMetadata> properties,
+			UiComponentInstance componentDescriptor,
+			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+			IResolvedPropertyValues resolvedValues)
+	{
+		// Rejects descriptors of other component kinds before the container cast below.
+		TreeSchemaInstance descriptor = requireTreeSchemaInstance(componentDescriptor);
 
 		// Assumes the container came from createResolvedValuesContainer; any other
 		// IResolvedPropertyValues class fails here with ClassCastException.
 		TreeSchemaResolvedValues treeResolvedValues = (TreeSchemaResolvedValues) resolvedValues;
-		//	TreeSchema layoutKind
-		if (treeResolvedValues.getResolvedLayoutKind() != null)
-		{
-			properties.put(TreeSchemaConstants.LAYOUTKIND_PROPERTY_TERM, treeResolvedValues.getResolvedLayoutKind());
-		}
-		else
-		{
-			if (descriptor.getLayoutKind() != null)
-			{
-				// Without a resolved value, the descriptor's own value is turned into metadata.
-				// Its allowed types are layout kind or auto, it targets the web client environment
-				// only, and data bindings are allowed.
-				properties.put(TreeSchemaConstants.LAYOUTKIND_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(descriptor.getLayoutKind(),
-						descriptor,
-						descriptor.eClass().getEStructuralFeature(TreeSchemaConstants.LAYOUTKIND_PROPERTY_TERM.en()),
-						G5TypeSet.typeSet(TreeSchemaLayoutKindG5Type.INSTANCE, AutoG5Type.INSTANCE),
-						Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-						DataBindingsPolicy.allowed()));
-			}
-		}
+		putLayoutKind(properties, descriptor, services, treeResolvedValues);
 
 		// Runs after the layout kind entry, so with the LinkedHashMap from
 		// getInheritedSystemProperties that entry comes first in iteration order.
 		GraphicalSchemaRtMetadataProducer.fillPropertyMap(properties, componentDescriptor, services, resolvedValues);
 	}
 
+	private static void putLayoutKind(Map<Term, IValueRtMetadata> properties, TreeSchemaInstance descriptor,
+			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+			TreeSchemaResolvedValues treeResolvedValues)
+	{
+		Term term = TreeSchemaConstants.LAYOUTKIND_PROPERTY_TERM;
+		IValueRtMetadata resolvedLayoutKind = treeResolvedValues.getResolvedLayoutKind();
+		if (resolvedLayoutKind != null)
+		{
+			properties.put(term, resolvedLayoutKind);
+			return;
+		}
+		if (descriptor.getLayoutKind() == null)
+		{
+			return;
+		}
+		// Without a resolved value, the descriptor's own value is turned into metadata.
+		// Its allowed types are layout kind or auto, it targets the web client environment
+		// only, and data bindings are allowed.
+		properties.put(term, services.produceValueMetadataOrImplicitDefault(descriptor.getLayoutKind(),
+				descriptor,
+				descriptor.eClass().getEStructuralFeature(term.en()),
+				G5TypeSet.typeSet(TreeSchemaLayoutKindG5Type.INSTANCE, AutoG5Type.INSTANCE),
+				Collections.singleton(EnvironmentTypes.WEB_CLIENT),
+				DataBindingsPolicy.allowed()));
+	}
+
 	@Override
 	public final Set<Term> getPropertiesNames()
 	{
@@ -188,14 +204,8 @@
 	public static void fillEventMap(Map<String, String> events, UiComponentInstance componentDescriptor,
 			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
 	{
-		// Same type guard as fillPropertyMap; the cast result is not used further, and only the
-		// graphical schema events are filled.
-		if (!(componentDescriptor instanceof TreeSchemaInstance))
-		{
-			throw new IllegalStateException();
-		}
-		@SuppressWarnings("unused")
-		TreeSchemaInstance descriptor = (TreeSchemaInstance) componentDescriptor;
+		// Same type guard as fillPropertyMap; only the graphical schema events are filled.
+		requireTreeSchemaInstance(componentDescriptor);
 
 		GraphicalSchemaRtMetadataProducer.fillEventMap(events, componentDescriptor, services);
 	}
